The profile header always shows the badge image and the FM number line, even for a user who has neither. Such users should see no badge and no FM line, so the header doesn't display an empty or misleading detail. Users who have them should see no difference.

showUserInfo treats the badge and the FM number as if every account had them. It hands bandUrl straight to the image loader for userBandView and formats portrait, which despite its name is the FM number, into the mine_user_fm string. Neither step asks whether there is a value, so the badge slot stays on screen with whatever the loader does for a missing address, and the FM line is written around nothing.

I want each of the two views to follow its own value: shown and filled when the value is there, hidden when it is blank. StringUtils2.isBlankOrNull is already used in this class for the same kind of question, so I can rely on it here. Substituting a dash or a default badge is the other option, but that would invent content for something the user doesn't have. The badge can go to GONE, because a small picture beside the name should leave no gap. For the FM line I prefer INVISIBLE: it is a full line of text, and keeping its space means the rest of the header does not shift between users. How the layout anchors its neighbours still has to be checked on a device.

With a portrait of "12345" and a real badge address, the present lines load the badge and print the FM string with 12345, and the new lines do the same with both views visible. With a null portrait and an empty bandUrl, the present lines still call displayImage with the empty address and still format the FM string, most likely giving the word null inside it. The new lines skip both calls and hide both views.

The header can be filled more than once on the same views, so hiding alone is not enough: a user without a badge may be followed by one who has it. Each branch therefore sets the visibility explicitly. A test should fill the header with blank values and then with real ones, and check that both views come back, and it should also cover one value present while the other is missing, since the two are independent. An invisible FM line no longer takes taps, which seems right for a line that isn't there.

@@ -225,14 +225,28 @@
         //用户头像
         LZImageLoader.getInstance().displayImage(thumb, avatarView);
         //用户牌子
-        LZImageLoader.getInstance().displayImage(bandUrl, userBandView);
+        // Not every user has a badge. Both branches set the visibility, because the same view is
+        // filled again when the session data changes.
+        if (StringUtils2.isBlankOrNull(bandUrl)) {
+            userBandView.setVisibility(View.GONE);
+        } else {
+            userBandView.setVisibility(View.VISIBLE);
+            LZImageLoader.getInstance().displayImage(bandUrl, userBandView);
+        }
         //用户名
         userNameView.setText(userName);
         // The same name goes into both name views, the one beside the avatar and the header one
         // shown by showSessionData.
         headerUserNameView.setText(userName);
         //用户FM号
-        userFmView.setText(AppResources.getString(R.string.mine_user_fm, portrait));
+        // Without an FM number the line is hidden but keeps its space, so that the rest of the
+        // header does not move.
+        if (StringUtils2.isBlankOrNull(portrait)) {
+            userFmView.setVisibility(View.INVISIBLE);
+        } else {
+            userFmView.setVisibility(View.VISIBLE);
+            userFmView.setText(AppResources.getString(R.string.mine_user_fm, portrait));
+        }
     }
 
     /**
